In the withdrawal record list, a row whose state is not one of the six known codes never gets its status set. Because rows are recycled, such a record shows whatever status and color the row last displayed, for example a red "审核失败" left over from another record. That misreports the outcome of someone's withdrawal. Every row should always show a status that belongs to its own record. Unrecognised states should get a neutral "状态未知" label in gray. The six known states should keep their exact texts and colors, and the state-to-display rules should be easy to extend.

Today `getView` fills the status with a chain of six `if`/`else if` branches on `record.getState()`, one per code from 1 to 6. Each branch calls `setText` and `setTextColor` on `holder.statusText`. The chain has no final `else`. When the state is 0, 7, or any other value, neither call runs.

That would be harmless if every row were freshly inflated, but the adapter reuses rows. When `convertView` is not null, the holder comes straight from the tag and the row keeps all the text and colors it was last bound with. Title, time and amount are always overwritten, so they are correct. The status is the only field that is set conditionally, so it is the one that can go stale.

An example shows it. A row is first bound to a record with state 3 and shows "审核失败" in #E02020. The list scrolls, and the same row is reused for a record with state 7. Under the present lines nothing touches `statusText`, so that record also reads "审核失败" in red, even though nothing says it failed. Under the new lines the lookup misses for 7, falls back to the unknown entry, and the row reads "状态未知" in #999999.

The smallest possible fix is a trailing `else` that writes a fallback. That would close the hole, but it keeps a structure the file's own comment already hints is awkward. The comment explains that the six states fall into three groups (pending, success, failure) that share colors, yet the code repeats each color literal twice and parses the hex string on every bind. It also leaves the status rules buried in `getView`.

I would rather describe each state once. My plan is a small table keyed by state, where each entry is a label plus an already-parsed color, and the three group colors are named constants. `getView` then makes a single call that looks up the state and applies whatever it finds. Because the lookup always returns an entry, every code path writes both the text and the color, so a recycled row can never keep a foreign status.

For the table I use `android.util.SparseArray`. The keys are small ints, it is part of the platform, and `get(key, valueIfKeyNotFound)` expresses the fallback directly without a separate null check. A `switch` in a helper method would also work. However, the table keeps the data and the applying logic separate, and adding a seventh state becomes a single `put` in the static block. A `HashMap<Integer, …>` would box every key for no gain.

The entry type is a private static nested class with two final fields, `label` and `color`. It is private because nothing outside the adapter needs it, and it does not change the surface that `RecordViewHolder` or the fragment depend on. `RecordViewHolder` holds a reference back to the adapter, and the fragment constructs the adapter with a context and calls `getCount`. The constructor, `getCount`, `getItem`, `addRecords` and `clearRecords` are not touched. The fragment's paging check `recordAdapter.getCount() < 10` sees exactly the same counts as before.

The six known states must stay exactly as they are. 1 is "审核中", 4 is "转账中", and both use #FF7B39. 2 is "审核成功", 6 is "转账成功", and both use #52C41A. 3 is "审核失败", 5 is "转账失败", and both use #E02020. I map them to `COLOR_PENDING`, `COLOR_SUCCESS` and `COLOR_FAILURE` and keep the literal strings unchanged, so rows with known states look identical to today.

The only visible difference is for unknown states. They used to show a blank status on a fresh row or a stale one on a recycled row. Now they show "状态未知" in #999999.

The colors are parsed once, in static initialisers, instead of on each bind. `Color.parseColor` is a runtime platform call, so running it at class initialisation is fine on a device. The only thing that changes is when the parsing happens.

The helper, `bindStatus(RecordViewHolder holder, int state)`, reads `holder.statusText`, which is the same field `getView` writes today, and the adapter lives in the same package as the holder. `getState()` is compared with int literals today, so it is probably an int (or an Integer, which unboxes the same way it already does in those comparisons). I also need to update the status comment in `getView` and the class header so they mention the fallback. The header currently claims every row shows "a colored review or transfer status", which no longer covers every case.

A test should cover three things. Each of the states 1 to 6 must produce its exact label and color. An unknown state such as 0 or 7 must produce "状态未知" in #999999. And when a row is bound first to state 3 and then reused for state 7 through the same `convertView`, it must end up showing the fallback and not the failure text.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one withdrawal record per row: its title, creation time, the amount with
- * a leading minus sign, and a colored review or transfer status. Pages are appended through
+ * a leading minus sign, and a colored review or transfer status, or a gray "unknown" status for
+ * any state the adapter does not recognise, so recycled rows never keep a stale status. Pages are
+ * appended through
  * addRecords and emptied through clearRecords. getView reuses rows through a RecordViewHolder
  * stored in each row's tag.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,30 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseListAdapter<WithdrawalRecordEntity.Record> {
+    private static final int COLOR_PENDING = Color.parseColor("#FF7B39");
+    private static final int COLOR_SUCCESS = Color.parseColor("#52C41A");
+    private static final int COLOR_FAILURE = Color.parseColor("#E02020");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
+    /**
+     * Label and color for each state, keyed by state. States 1 to 6 cover review pending, passed
+     * and failed, then transfer pending, failed and succeeded. Pending states share one color,
+     * successes share another, and failures share a third.
+     */
+    private static final SparseArray<RecordStatus> STATUSES = new SparseArray<>();
+
+    /** Shown for any state missing from STATUSES, so every bind writes a status. */
+    private static final RecordStatus UNKNOWN_STATUS = new RecordStatus("状态未知", COLOR_UNKNOWN);
+
+    static {
+        STATUSES.put(1, new RecordStatus("审核中", COLOR_PENDING));
+        STATUSES.put(2, new RecordStatus("审核成功", COLOR_SUCCESS));
+        STATUSES.put(3, new RecordStatus("审核失败", COLOR_FAILURE));
+        STATUSES.put(4, new RecordStatus("转账中", COLOR_PENDING));
+        STATUSES.put(5, new RecordStatus("转账失败", COLOR_FAILURE));
+        STATUSES.put(6, new RecordStatus("转账成功", COLOR_SUCCESS));
+    }
+
     /**
      * Held weakly so the adapter does not keep the context alive; it is read only when a new row
      * is inflated.
@@ -81,29 +108,26 @@
         holder.timeText.setText(DataFormatUtils.formatTimeStamp(record.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
         holder.amountText.setText("-" + record.getAmount());
 
-        // States 1 to 6 cover review pending, passed and failed, then transfer pending, failed and
-        // succeeded. Pending states share one color, successes share another, and failures share a
-        // third.
-        if(record.getState() == 1) {
-        	holder.statusText.setText("审核中");
-        	holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        } else if(record.getState() == 2) {
-        	holder.statusText.setText("审核成功");
-        	holder.statusText.setTextColor(Color.parseColor("#52C41A"));
-        } else if(record.getState() == 3) {
-        	holder.statusText.setText("审核失败");
-        	holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        } else if(record.getState() == 4) {
-        	holder.statusText.setText("转账中");
-        	holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        } else if(record.getState() == 5) {
-        	holder.statusText.setText("转账失败");
-        	holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        } else if(record.getState() == 6) {
-        	holder.statusText.setText("转账成功");
-        	holder.statusText.setTextColor(Color.parseColor("#52C41A"));
-        }
+        // The status is always written, falling back to UNKNOWN_STATUS, so a recycled row never
+        // keeps the status of the record it showed before.
+        bindStatus(holder, record.getState());
 
         return convertView;
     }
+
+    private void bindStatus(RecordViewHolder holder, int state) {
+        RecordStatus status = STATUSES.get(state, UNKNOWN_STATUS);
+        holder.statusText.setText(status.label);
+        holder.statusText.setTextColor(status.color);
+    }
+
+    private static final class RecordStatus {
+        final String label;
+        final int color;
+
+        RecordStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
